In the deck list, the price line under each deck's name has no width limit, unlike the name above it. A cash item's description, or a long translation of "owned", "special" or the level label, can run past the right edge of the row into the next column or off screen. The price line should stay inside the space the name is given, ending no further right than a full-width name does. Short texts such as coin prices and level numbers should look exactly as they do now.

Each row builds two text labels in its constructor. The title gets a maximum width of 205 scaled units as its last constructor argument. The price label is built with the six-argument constructor and has no limit at all. `updateLabels` then sets its text to one of four things: the owned string, the special string or "level N", a coin count, or `this.item.manager.getDescription()` for cash items. It places the label 5 scaled units to the right of the icon, and the icon sits under the title at the title's x. So the price text starts a little right of where the title starts and keeps going for as long as its string is.

Coin counts and "level 12" are short, so the gap rarely shows. A cash description is free-form text from the item manager, though, and the localised strings can be longer in some languages. Nothing stops them from drawing over whatever lies to the right of the row. The title already handles this with its limit, so the fix is to give the price line the same right edge. Its limit should be the title's width minus the icon's width and the gap.

The icon's width is only known after `updateLabels` has picked the icon image, and that can change on every call. `DeckDesignScreen` calls `updateLabels` again after purchases, and an owned icon may replace a coin icon. So the limit cannot be fixed in the constructor the way the title's is. I only know of the seven-argument constructor for setting a width on a `TextLabel`. So `updateLabels` builds a fresh label with the computed limit, sets its text and position, and then stores it in `priceText`. I build it fully in a local before assigning it. `markSelected`, which calls `updateLabels`, runs on `ItemRefreshThread`, and `DeckDesignScreen` may call `updateLabels` while the row is already drawing. If the field were swapped first and positioned afterwards, a `draw` in between could paint the text at the origin for a frame. Assigning last means `draw` sees either the old complete label or the new complete one.

To keep the title and price limits from drifting apart, I pull the 205 and the 5-unit icon gap into named constants. The title constructor, the price limit and the price position then all read from them. The constructor still creates a `priceText`, so `draw` never meets a null label. It now gets the plain title width as its limit, and a comment says that `updateLabels` replaces it.

The branch order in `updateLabels` stays exactly as it is: owned, then locked, then coin, then cash. The only difference is that each branch puts its string into a local `price` instead of calling `setText` directly. The icon position formula is unchanged. The price x is the same sum as before, 5 units past the icon's right edge, now written with the constant. The baseline is still 2 units above the icon's bottom. The limit is applied the same way the title's is, so short texts that already fit should draw exactly as before.

Take a cash item whose description is a long sentence, with an icon 40 units wide at scale 1. Today the label starts at `icon.x + 45` and runs for the sentence's full width. With the change it starts at the same x and is limited to 205 − 40 − 5 = 160 units. So it ends at most 205 units right of `title.x`, which is where the widest title ends. For a coin item costing 300, the text "300" is far narrower than 160, and nothing visible changes.

The comments need updating too. The note above `updateLabels` about positions now mentions the width limit, and the `markSelected` doc now says the price line shares the title's right edge. Neither caller's signature changes. `markSelected` and `updateLabels` keep their names and return types, and `draw` still paints the same four pieces in the same order.

A test should check a few things. A cash description wider than the remaining space produces a price label limited to the title width minus icon width minus gap. Calling `updateLabels` twice, first with a coin icon and then with the owned icon, recomputes the limit from the new icon. Short price texts keep the x and baseline they have today.

@@ -29,6 +29,14 @@
      */
     private boolean selected;
     private WheelHolder state;
+    /**
+     * Widest the title may draw, in unscaled units. The price text ends at the same right edge.
+     */
+    private static final float TEXT_MAX_WIDTH = 205.0F;
+    /**
+     * Gap between the icon and the price text, in unscaled units.
+     */
+    private static final float ICON_GAP = 5.0F;
 
     public DeckCard(ScrollList paramScrollList,
                     DeckItem paramDeckItem,
@@ -39,9 +47,10 @@
         this.item = paramDeckItem;
         this.state = paramState;
         this.background = new Sprite(null);
-        this.title = new TextLabel("", 30.0F, -1, 6.0F, -16777216, paramScrollList.app.typeface, 205.0F * this.scale);
+        this.title = new TextLabel("", 30.0F, -1, 6.0F, -16777216, paramScrollList.app.typeface, TEXT_MAX_WIDTH * this.scale);
         this.icon = new Sprite(null);
-        this.priceText = new TextLabel("", 25.0F, -1, 4.0F, -16777216, this.app.typeface);
+        // Replaced by updateLabels once the icon is known, so its width can be taken off the limit.
+        this.priceText = new TextLabel("", 25.0F, -1, 4.0F, -16777216, this.app.typeface, TEXT_MAX_WIDTH * this.scale);
     }
 
     @Override
@@ -58,7 +67,8 @@
 
     /**
      * Renders the deck at 0.7 scale, places it 15 scaled units from the left and centres it
-     * vertically. The title goes 10 units to its right and slightly above the centre line.
+     * vertically. The title goes 10 units to its right and slightly above the centre line. The
+     * price line goes under the title and ends no further right than the title's width limit.
      */
     public void markSelected() {
         Deck deck = this.item.getDeck();
@@ -87,29 +97,36 @@
      */
     public void updateLabels() {
         int cost = this.item.getCost();
+        String price;
         if (this.item.hasProgress()) {
             this.icon.setImage(ItemList.getOwnedIcon());
-            this.priceText.setText(App.getStringById(R.string.owned));
+            price = App.getStringById(R.string.owned);
         } else if (this.item.canUnlock(this.screen)) {
             this.icon.setImage(ItemList.getLockIcon());
             int limit = this.item.getLimit();
             // A required level above the game's maximum cannot be reached normally, so the row
             // shows "special" instead of a level number.
             if (limit > GameState.LevelLimit.getMaxLevel()) {
-                this.priceText.setText(App.getStringById(R.string.special));
+                price = App.getStringById(R.string.special);
             } else {
-                this.priceText.setText(App.getStringById(R.string.level) + " " + limit);
+                price = App.getStringById(R.string.level) + " " + limit;
             }
         } else if (cost >= 0) {
             this.icon.setImage(ItemList.getCoinIcon());
-            this.priceText.setText("" + cost);
+            price = "" + cost;
         } else {
             this.icon.setImage(ItemList.getCashIcon());
-            this.priceText.setText(this.item.manager.getDescription());
+            price = this.item.manager.getDescription();
         }
         // The icon sits 20 units below the title. The text starts 5 units right of the icon, and
-        // its baseline sits 2 units above the icon's bottom.
+        // its baseline sits 2 units above the icon's bottom. The text may only use what is left of
+        // the title's width after the icon and the gap, so long descriptions stay inside the row.
         this.icon.setPosition(this.title.x, this.title.y + 20.0F * this.scale);
-        this.priceText.setPosition(this.icon.x + this.icon.width + 5.0F * this.scale, this.icon.y + this.icon.height - 2.0F * this.scale);
+        float priceMaxWidth = TEXT_MAX_WIDTH * this.scale - this.icon.width - ICON_GAP * this.scale;
+        TextLabel label = new TextLabel("", 25.0F, -1, 4.0F, -16777216, this.app.typeface, priceMaxWidth);
+        label.setText(price);
+        label.setPosition(this.icon.x + this.icon.width + ICON_GAP * this.scale, this.icon.y + this.icon.height - 2.0F * this.scale);
+        // Assigned last so draw never sees a label that is not yet placed.
+        this.priceText = label;
     }
 }
